The singularity blink test claims the decoy orb is gone 40 ticks after the blink, but it only checks that the orb is gone by then. A decoy that vanished a tick or two after the blink would still pass, even though the pull and aggro drop depend on it lasting. The test should prove the decoy is still there just before the 40th tick and gone on it.

In singularityBlinkWarpsSpendsManaLeavesDecoyThatPullsAndDropsAggro, the blink is followed by a check that the first Lyra entity is a SingularityDecoyOrb. Then Souls.tick(1) checks the pull and the aggro. Then Souls.tick(39) runs and the test asserts that LyraHelper.get(p).getEntities() is empty. The comment above that last step says "The decoy is gone 40 ticks after the blink", which states an exact lifetime. The assertions only pin the upper bound. Nothing between tick 1 and tick 40 looks at the decoy, so a decoy that removes itself on its second tick satisfies every check. That is a real hole: the orb is what pulls mobs in and makes them drop aggro, and a lifetime that is too short would go unnoticed.

The fix is to split the final wait. After the one tick already taken, 38 more ticks bring the count to 39 after the blink. There the decoy must still be the first Lyra entity. One more tick, the 40th, and the list must be empty. For a decoy that lives its full 40 ticks, the old lines and the new lines both pass. For a decoy that lives 2 ticks, the old lines still pass because the list is empty at 40, while the new check at 39 fails.

The existing presence check calls getEntities().get(0) directly. That is fine right after the blink, but at tick 39 the most likely failure is an early removal. Then get(0) on an empty list throws an index exception instead of failing an assertion with a clear cause. I am adding a small helper, decoy(p), next to the other static helpers. It returns true only when the Lyra list is non-empty and its first entry is a SingularityDecoyOrb. Both presence checks in this test use it, so the check right after the blink and the check at tick 39 read the same way. I use var for the local because I only rely on the isEmpty and get(0) calls the file already makes on that list.

I considered also asserting at tick 39 that the zombie is still being pulled and still has no target, and that the boss still targets the player. Over 38 ticks the zombie may reach the orb, or it may pick the player up again through its own goals. Those checks would then depend on AI details the test does not control, so I leave them out. I also leave the void power blink test alone. Its comment only says what holds after 40 ticks and makes no claim about the orb's lifetime before that.

The comment above the final wait has to change, because it describes the new check at tick 39 as well as the removal on tick 40. The total time waited after the blink stays at 40 ticks, so nothing later in the test shifts.

@@ -101,6 +101,14 @@
     }
     static int count(ServerPlayer p, Class<? extends Entity> cls) { return all(p, cls).size(); }
     static int daggers(ServerPlayer p) { return SoulInfoData.getSoulInfo(p, SoulInfoRegister.TYROS_SOUL_INFO).daggerCount; }
+    /**
+     * True while the player's first Lyra entity is the singularity decoy orb; an empty list reads
+     * as false instead of throwing, so an early removal fails as an assertion.
+     */
+    static boolean decoy(ServerPlayer p) {
+        var lyra = LyraHelper.get(p).getEntities();
+        return !lyra.isEmpty() && lyra.get(0) instanceof SingularityDecoyOrb;
+    }
 
     @Test
     void shadowwalkerTeleportGrantsEvasionBlastsTakeoffCutsCooldownAndProjectilesRicochet() {
@@ -171,15 +179,18 @@
         assertEquals(70, magic(p).getMana(), 1e-4);
         assertTrue(p.hasEffect(MobEffectRegistry.EVASION));
         assertEquals(1, magic(p).getSyncedData().getEvasionHitsRemaining());
-        assertTrue(LyraHelper.get(p).getEntities().get(0) instanceof SingularityDecoyOrb);
+        assertTrue(decoy(p));
         Souls.tick(1);
         assertNull(z.getTarget());
         assertSame(p, boss.getTarget());
         // The zombie is pulled along +z but takes no damage from the pull.
         assertTrue(z.getDeltaMovement().z > 0);
         assertEquals(0, lost(z));
-        // The decoy is gone 40 ticks after the blink.
-        Souls.tick(39);
+        // The decoy lasts exactly 40 ticks: 39 ticks after the blink it is still the first Lyra
+        // entity, and the 40th tick removes it.
+        Souls.tick(38);
+        assertTrue(decoy(p));
+        Souls.tick(1);
         assertTrue(LyraHelper.get(p).getEntities().isEmpty());
     }
 
